The attribute change for plain numbers and numeric arrays keeps its list of supported value kinds in three separate places: the class tests in the writer, the writer's payload switch and the reader's switch. The header comment has to warn that these must cover the same eight types, because a kind that is written but not read breaks when the change is loaded. Supporting one more kind means touching all three consistently. Keep each kind's wire type, matching class, reading and writing in one place. Then reader and writer cannot drift apart. The stored format and every exception stay the same.

Today writeValue chooses a WireType with a chain of ternary instanceof tests. It throws an IllegalStateException when nothing matches, writes the identifier, and then runs a switch. That switch gives NULL_OBJECT no payload, sends the three array types to their typed writer methods and sends everything else to writer.writeValue. readValue reads the identifier and looks it up with WireType.fromIdentifier. It rejects an unknown identifier and then has its own switch over the same eight types, refusing any other known type. The file's header comment names the weakness directly: both switches must cover the same eight types. Nothing in the code enforces that. A third list, the ternary chain, also has to agree with them.

The cause is that the fact "this kind exists" lives in three unrelated constructs. Adding a kind, such as the long[] that the writer's comment mentions as unsupported, means editing the ternary chain and the write switch. The read switch is easy to forget. Forgetting it gives exactly the failure the header warns about: data that saves cleanly and then cannot be loaded.

I want a private nested enum, ValueKind, with one constant per supported kind. Each constant carries its WireType and the Class it is written for, implements read, and overrides write where the payload is not a boxed scalar. NULL_VALUE has no class, reads null and writes nothing. The four scalar kinds keep the default write, which calls writer.writeValue(value), as the default branch of today's switch does. The three array kinds cast and call writeIntArray, writeFloatArray and writeDoubleArray. Two static lookups finish it. forWireType walks the constants for a matching wire type. forValue returns NULL_VALUE for null and otherwise walks the constants in declaration order, testing valueClass.isInstance(value).

I considered keeping the switches and only adding a cross-check, but that still leaves three lists to keep in step. A Map from class to wire type alone is also not enough: the read side would still need a switch. Putting read and write on the same constant is what makes a write-only kind impossible. An enum also fits the code already here, since WireType is itself switched over as an enum and the set of kinds is closed.

Matching must stay identical. The current chain uses instanceof against Integer, Long, Float and Double, which are final, and against int[], float[] and double[]. An array type's instanceof only matches that exact array class. So Class.isInstance on the same classes, tried in the same order, picks the same wire type for every input. The comment about exact matching moves onto forValue: a Short, a Byte or a long[] still matches nothing. forValue returns null only for a non-null value, so the getClass call in the IllegalStateException message still cannot fail. The message text stays as it is.

Take 3L. Today the chain skips null and Integer and stops at Long, giving INT64. The writer writes the INT64 identifier, and the switch's default branch calls writer.writeValue(3L). Under the new code, forValue skips NULL_VALUE, whose class is null, and INT_VALUE, and stops at LONG_VALUE. Its wire type gives the same INT64 identifier, and its inherited write makes the same writer.writeValue(3L) call. The output is byte for byte the same. Now take (short) 3. Today every test fails, type is null, and the writer throws IllegalStateException "Unsupported attribute change value type java.lang.Short". Under the new code forValue returns null and the same exception with the same text is thrown before anything is written.

On the read side the two failure paths must both survive. An identifier that fromIdentifier does not know still fails first, with the message built from the identifier, because I leave that check alone. A known wire type outside the supported kinds used to fall into the switch's default case. Now forWireType returns null for it, and I throw the same IOException built from the type. So a stored change that names, say, some other array type is still refused before any payload is read. A supported identifier dispatches to the kind's read method, which calls the same reader method the switch case called. The int array case is the one exercised with new int[] { 1, 2, 3 } together with the reader-based constructor. It still reads through readIntArray.

Nothing outside the file changes. The enum is private, the constructors and getType are untouched, and readValue and writeValue keep their signatures and thrown exceptions. The wire identifiers and payload layout are exactly what was written before, so saved changes load as they did. The write and read methods on the enum declare IOException, as readValue and writeValue already do, so propagation is unchanged. NULL_VALUE's overrides declare nothing, which Java allows.

The header comment has to be rewritten, since "both switches must cover the same eight types" stops being true: there are no switches left. It should say instead that the writer and reader share one table of kinds, and that each kind is matched and read back by its wire type. The comment inside readValue about rejecting unknown identifiers stays accurate. The comment about the generic writeValue for boxed scalars moves onto the enum's default write. The NULL_OBJECT comment moves into NULL_VALUE's empty write.

A test should round-trip one value of each of the eight kinds, with null included, through a writer and reader, and compare results by type and content. It should pin down that 3L comes back as a Long and 2.5f as a Float rather than a widened type. It should check that a Short, a Byte and a long[] still raise IllegalStateException with the class name in the message. It should also feed readValue an identifier for a known but unsupported wire type and assert the IOException. A further useful check walks ValueKind's constants and verifies that forWireType returns each one for its own wire type. That is the invariant the old header comment could only ask for.

@@ -1,8 +1,8 @@
 /*
- * readValue and writeValue mirror each other. The writer picks a wire type from the value's
- * runtime class, writes that type's identifier and then the payload, and the reader dispatches on
- * the identifier it reads first. Both switches must cover the same eight types, because a type
- * that is written but not read would fail when the change is loaded.
+ * readValue and writeValue mirror each other through one table of value kinds. The writer picks a
+ * kind from the value's runtime class, writes its wire type's identifier and then the payload, and
+ * the reader looks the kind up by the identifier it reads first. Each kind reads and writes its own
+ * payload, so a kind that can be written can always be read back when the change is loaded.
  */
 package unnamed;
 
@@ -33,6 +33,120 @@
       return ChangeType.CHANGE_VALUE_ATTRIBUTE;
    }
 
+   /**
+    * The value kinds this change supports. Each kind ties a wire type to the class written with it
+    * and to the reading and writing of its payload, so the reader and the writer share one list.
+    */
+   private enum ValueKind {
+      NULL_VALUE(WireType.NULL_OBJECT, null) {
+         @Override
+         Object read(final DataReader reader) {
+            return null;
+         }
+
+         @Override
+         void write(final DataWriter writer, final Object value) {
+            // NULL_OBJECT has no payload; the identifier alone records the null.
+         }
+      },
+      INT_VALUE(WireType.INT32, Integer.class) {
+         @Override
+         Object read(final DataReader reader) throws IOException {
+            return reader.readInt();
+         }
+      },
+      LONG_VALUE(WireType.INT64, Long.class) {
+         @Override
+         Object read(final DataReader reader) throws IOException {
+            return reader.readLong();
+         }
+      },
+      FLOAT_VALUE(WireType.FLOAT, Float.class) {
+         @Override
+         Object read(final DataReader reader) throws IOException {
+            return reader.readFloat();
+         }
+      },
+      DOUBLE_VALUE(WireType.DOUBLE, Double.class) {
+         @Override
+         Object read(final DataReader reader) throws IOException {
+            return reader.readDouble();
+         }
+      },
+      INT_ARRAY(WireType.INT32_ARRAY, int[].class) {
+         @Override
+         Object read(final DataReader reader) throws IOException {
+            return reader.readIntArray();
+         }
+
+         @Override
+         void write(final DataWriter writer, final Object value) throws IOException {
+            writer.writeIntArray((int[]) value);
+         }
+      },
+      FLOAT_ARRAY(WireType.FLOAT_ARRAY, float[].class) {
+         @Override
+         Object read(final DataReader reader) throws IOException {
+            return reader.readFloatArray();
+         }
+
+         @Override
+         void write(final DataWriter writer, final Object value) throws IOException {
+            writer.writeFloatArray((float[]) value);
+         }
+      },
+      DOUBLE_ARRAY(WireType.DOUBLE_ARRAY, double[].class) {
+         @Override
+         Object read(final DataReader reader) throws IOException {
+            return reader.readDoubleArray();
+         }
+
+         @Override
+         void write(final DataWriter writer, final Object value) throws IOException {
+            writer.writeDoubleArray((double[]) value);
+         }
+      };
+
+      private final WireType wireType;
+      private final Class<?> valueClass;
+
+      ValueKind(final WireType wireType, final Class<?> valueClass) {
+         this.wireType = wireType;
+         this.valueClass = valueClass;
+      }
+
+      abstract Object read(DataReader reader) throws IOException;
+
+      // Boxed scalars go through the writer's generic writeValue, while arrays and null override
+      // this with their own payloads.
+      void write(final DataWriter writer, final Object value) throws IOException {
+         writer.writeValue(value);
+      }
+
+      static ValueKind forWireType(final WireType type) {
+         for (final ValueKind kind : values()) {
+            if (kind.wireType == type) {
+               return kind;
+            }
+         }
+         return null;
+      }
+
+      // Kinds are tried in declaration order, and their classes are final or array classes, so
+      // isInstance matches exactly: a Short, Byte or long[] matches none and null is returned.
+      static ValueKind forValue(final Object value) {
+         if (value == null) {
+            return NULL_VALUE;
+         }
+         for (final ValueKind kind : values()) {
+            if (kind.valueClass != null && kind.valueClass.isInstance(value)) {
+               return kind;
+            }
+         }
+         return null;
+      }
+   }
+
    @Override
    protected Object readValue(final DataReader reader, final Document document) throws IOException {
       final String identifier = reader.readString();
@@ -42,65 +156,23 @@
       if (type == null) {
          throw new IOException("Unexpected value type " + identifier + " in an attribute change");
       }
-      switch (type) {
-         case NULL_OBJECT:
-            return null;
-         case INT32:
-            return reader.readInt();
-         case INT64:
-            return reader.readLong();
-         case FLOAT:
-            return reader.readFloat();
-         case DOUBLE:
-            return reader.readDouble();
-         case INT32_ARRAY:
-            return reader.readIntArray();
-         case FLOAT_ARRAY:
-            return reader.readFloatArray();
-         case DOUBLE_ARRAY:
-            return reader.readDoubleArray();
-         // Known wire types outside the eight that writeValue produces are refused rather than
-         // read.
-         default:
-            throw new IOException("Unexpected value type " + type + " in an attribute change");
+      final ValueKind kind = ValueKind.forWireType(type);
+      // Known wire types outside the kinds that writeValue produces are refused rather than read.
+      if (kind == null) {
+         throw new IOException("Unexpected value type " + type + " in an attribute change");
       }
+      return kind.read(reader);
    }
 
    @Override
    protected void writeValue(final DataWriter writer, final Object value) throws IOException {
-      // Classes are tested in this order and must match exactly, so a Short, Byte or long[]
-      // matches none and reaches the exception below; for example 3L writes the INT64 identifier
-      // and then the long.
-      final WireType type = value == null ? WireType.NULL_OBJECT
-         : value instanceof Integer ? WireType.INT32
-         : value instanceof Long ? WireType.INT64
-         : value instanceof Float ? WireType.FLOAT
-         : value instanceof Double ? WireType.DOUBLE
-         : value instanceof int[] ? WireType.INT32_ARRAY
-         : value instanceof float[] ? WireType.FLOAT_ARRAY
-         : value instanceof double[] ? WireType.DOUBLE_ARRAY : null;
+      // For example 3L matches the long kind, which writes the INT64 identifier and then the long.
+      final ValueKind kind = ValueKind.forValue(value);
       // Only reached for a non-null value, so the getClass call here cannot fail.
-      if (type == null) {
+      if (kind == null) {
          throw new IllegalStateException("Unsupported attribute change value type " + value.getClass().getName());
       }
-      writer.writeString(type.getIdentifier());
-      switch (type) {
-         case NULL_OBJECT:
-            // NULL_OBJECT has no payload; the identifier alone records the null.
-            break;
-         case INT32_ARRAY:
-            writer.writeIntArray((int[]) value);
-            break;
-         case FLOAT_ARRAY:
-            writer.writeFloatArray((float[]) value);
-            break;
-         case DOUBLE_ARRAY:
-            writer.writeDoubleArray((double[]) value);
-            break;
-         default:
-            // Boxed scalars go through the writer's generic writeValue, while arrays use their
-            // typed methods above.
-            writer.writeValue(value);
-      }
+      writer.writeString(kind.wireType.getIdentifier());
+      kind.write(writer, value);
    }
 }
